The exception handler only forwards exceptions to the platform's uncaught-exception pre-handler on API levels 26 and 27, and only when the reflective lookup finds a public static getter. In every other case it quietly does nothing. Code that installs this handler cannot find out whether forwarding will actually happen on the current device, so it cannot decide to log or report exceptions some other way when the pre-handler is unreachable. Callers should be able to ask the handler up front, with a public `canForward()` method, whether it is able to forward exceptions. The existing behaviour of `handleException` must stay the same.

At present `handleException` does everything inline. It checks `Build.VERSION.SDK_INT` against the 26..27 window. It reads `_preHandler`, and while that field still holds `this` it looks up `Thread.getUncaughtExceptionPreHandler` by reflection. It keeps the method only if it is public and static, and caches the result, which may be null. It then invokes the getter and hands the exception to the returned `UncaughtExceptionHandler`, if there is one. Each of these ways it can fail ends in silence: the wrong API level, a missing method, a non-public or non-static method, or a thrown lookup error. The header comment even says a failed lookup "turns every later call into a no-op".

That silence is fine inside the handler, but nobody can observe it from outside. A caller that installs this element and wants a fallback has no way to know which case applies. It might want to log through its own channel when nothing reaches the platform pre-handler. The only way to find out would be to copy the version check and the reflection, and that duplicate would drift from the handler's own decision.

What I want is one place that makes the decision, used both by `handleException` and by a new public query, `canForward()`. I will pull the version check and the cached lookup into a private `lookupPreHandler()`. It returns null outside 26..27. Otherwise it returns the cached method, or runs the lookup once, stores the outcome in `_preHandler` and returns it. `canForward()` is then just `lookupPreHandler() != null`, and `handleException` starts with `Method preHandler = lookupPreHandler(); if (preHandler != null) {`. Everything after it stays as it is: the invoke, the `instanceof` check and the call to `uncaughtException`.

I considered having `canForward()` also invoke the getter and check that it returns an `UncaughtExceptionHandler`. I reject that. The getter is platform code, and calling it can throw. A yes/no query should not end in an `InvocationTargetException` or make the caller deal with `IllegalAccessException`. The handler the getter returns can also change over the process lifetime, so a snapshot would promise more than it can keep. I will state this in the Javadoc: a true result means the getter is reachable, not that a handler is installed when an exception arrives.

The sentinel logic must not change. `_preHandler` starts as `this`, and any other value, including null, counts as a finished lookup. Calling `canForward()` before any exception therefore warms the cache, and a later `handleException` reuses it. Outside 26..27 the helper returns before touching `_preHandler`, as the old code skipped the whole block. Concurrent first calls may still each run the lookup and store the same outcome, and that comment moves with the code. The `throws` clause of `handleException` stays, because the invoke remains there.

Two examples. On API level 25, the old code skips everything and `canForward()` would report false, since the helper returns null before any reflection. On API level 27, where the getter exists and is public and static, the old code invokes it and forwards. Under the new code `lookupPreHandler()` returns that `Method`, `canForward()` returns true, and `handleException` forwards exactly as before. If on API level 26 the method turns out not to be static, the lookup caches null, `canForward()` is false, and `handleException` does nothing, as today.

The class Javadoc and the header comment need a sentence about the query so they stay accurate. The inline comment at the top of `handleException` should also mention the failed-lookup case, because the early exit now covers both situations in one null check.

A test should pin down several cases. On a level outside 26..27, `canForward()` is false and `handleException` leaves `_preHandler` at its sentinel. On 26 or 27 with a suitable getter, `canForward()` is true and a handler set through the platform receives the exception with the current thread. Calling `canForward()` first and `handleException` afterwards must run the reflective lookup only once. Such a test probably needs a Robolectric-style SDK override, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Forwards exceptions to the uncaught-exception pre-handler through the static Thread getter,
  * reached by reflection, on API levels 26 and 27 only. The first call looks the method up and
  * caches the result in _preHandler, so later calls skip the lookup. A failed or unsuitable lookup
- * is cached as null, which turns every later call into a no-op.
+ * is cached as null, which turns every later call into a no-op. canForward() reports, without
+ * invoking the getter, whether this lookup succeeds on the running device, so callers can install
+ * a fallback of their own when nothing would be forwarded.
  */
 package app.core4;
 
@@ -22,6 +24,7 @@
 
 /**
  * An [ExceptionHandler] that invokes [Thread.getUncaughtExceptionPreHandler] on API levels 26 and 27.
+ * Use [canForward] to learn whether the pre-handler getter is reachable on the current device.
  *
  */
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
@@ -33,33 +36,47 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    /**
+     * Returns whether this handler is able to forward exceptions on the current device, that is,
+     * whether the API level is 26 or 27 and a public static pre-handler getter was found. Runs the
+     * reflective lookup if it has not run yet. A true result does not promise that the getter
+     * returns a handler at the moment an exception arrives.
+     */
+    public boolean canForward() {
+        return lookupPreHandler() != null;
+    }
+
+    @Nullable
+    private Method lookupPreHandler() {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return null;
+        Object cached = _preHandler;
+        if (cached != this) return (Method) cached;
+        Method preHandler;
+        try {
+            preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A non-public or non-static method is treated as absent, because it is later
+            // invoked with a null receiver.
+            if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers()))
+                preHandler = null;
+        } catch (Throwable ignored) {
+            preHandler = null;
+        }
+
+        // Concurrent first calls may each run the lookup, and each stores the same
+        // outcome.
+        _preHandler = preHandler;
+        return preHandler;
+    }
+
     @Override
     public void handleException(EventDispatchTask context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Outside 26..27 nothing happens, and the exception is simply not forwarded.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object cached = _preHandler;
-            Method preHandler;
-            if (cached != this) {
-                preHandler = (Method) cached;
-            } else {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A non-public or non-static method is treated as absent, because it is later
-                    // invoked with a null receiver.
-                    if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers()))
-                        preHandler = null;
-                } catch (Throwable ignored) {
-                    preHandler = null;
-                }
-
-                // Concurrent first calls may each run the lookup, and each stores the same
-                // outcome.
-                _preHandler = preHandler;
-            }
-
+        // Outside 26..27, or after a failed lookup, nothing happens, and the exception is simply
+        // not forwarded.
+        Method preHandler = lookupPreHandler();
+        if (preHandler != null) {
             // An error thrown by the getter itself propagates to the caller as
             // InvocationTargetException.
-            Object handler = preHandler != null ? preHandler.invoke(null) : null;
+            Object handler = preHandler.invoke(null);
 
             Thread.UncaughtExceptionHandler ueh = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
 
